The more info filter treats several words as one exact phrase, so "map venue" misses an element titled "Venue map". An element should match when every filter word occurs in its title or searchable text, in any order. Surrounding spaces shouldn't matter, and a filter of only spaces should match everything.

matchesFilter lowercases the whole filterText and asks whether the title, or the text of an HTML or Action element, contains it as one string. That works for a single word, but a filter with spaces only matches when the same characters stand side by side in one field. With the title "Venue map", the filter "map venue" gives false today, because "venue map" does not contain "map venue". Even "map " with a trailing space fails on that title, which is easy to type by accident.

I split the lowercased filter on whitespace, drop the empty pieces, and require each remaining word to occur in the title or in the searchable text. Under the new lines "map venue" becomes the words "map" and "venue", both are in "venue map", and the result is true. I check each word against both fields instead of requiring all words in the same one. An HTML element titled "Parking" with the text "Open until midnight" should be found by "parking midnight", which gives false now and true afterwards. The rule that text only counts for HTML and Action stays, and so does ignoring case.

The result only widens. If a field contains the whole phrase, it also contains each of its words, so every element that matches now still matches. A filter of only spaces leaves no words, and all on an empty list is true, so it behaves like the empty filter that the KDoc already describes. I update that KDoc, because it should state both the word rule and the whitespace case. A null title or null text simply contributes no match.

MoreInfoData also calls MoreInfo.matchesFilter with a filter text and an element, so it picks up the wider matching through the unchanged signature. Tests should pin down reversed words, words divided between title and text, a trailing space, and a filter of only spaces. They should also cover one missing word, which must still give false, and an element of another type whose text alone contains the word, which must not match.

@@ -63,7 +63,8 @@
     companion object {
         /**
          * Generic filter check function.
-         * Defaults to true if the filter is empty.
+         * Every word of the filter must occur in the title or the searchable text, in any order.
+         * Defaults to true if the filter is empty or holds only whitespace.
          *
          * @param filterText text filter
          * @param moreInfoElement element
@@ -74,19 +75,15 @@
 
             if (com.bumptech.glide.c_2.F(filterText)) {
 
-                // Matching ignores case: filter "Map" matches title "Venue map" because "venue
-                // map" contains "map"; titles count for every element type.
-                if (moreInfoElement.title != null && moreInfoElement.title!!.toLowerCase()
-                        .contains(filterText.toLowerCase())
-                ) {
-                    return true
-                }
+                // Matching ignores case and word order: filter "Map venue" matches title "Venue
+                // map" because it contains both words; titles count for every element type.
+                val title = moreInfoElement.title?.toLowerCase()
+                val textCounts =
+                    moreInfoElement.infoElementType == InfoElementTypes.HTML || moreInfoElement.infoElementType == InfoElementTypes.Action
+                val text = if (textCounts) moreInfoElement.text?.toLowerCase() else null
 
-                if (moreInfoElement.text != null &&
-                    (moreInfoElement.infoElementType == InfoElementTypes.HTML || moreInfoElement.infoElementType == InfoElementTypes.Action) &&
-                    moreInfoElement.text!!.toLowerCase()
-                        .contains(filterText.toLowerCase())
-                ) {
+                val words = filterText.toLowerCase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+                if (words.all { title?.contains(it) == true || text?.contains(it) == true }) {
                     return true
                 }
 
